The daily-task tests move the server clock by writing raw millisecond values into a static field, and nothing in the test class sets it back afterwards. The one-day shift in the drink test assigns an absolute value, so a shift left over from an earlier test would silently break its "next day". Tests should be able to pass hours and days readably, relative to the time the page last saw, with the clock restored after every test. The drink and sleep cases should also cover same-day carry-over of cups, the first paid cup of a new day, and a sleep report that pays only once.

The test class moves server time in two ways. serverTimeAt sets a time of day. BenefitEndpoints.clockShiftMillis is then written directly to jump ahead. The sleep tests do this with `+= 8 * 3600_000L` and `+= 13 * 3600_000L`. The eight-cups drink test instead assigns `clockShiftMillis = 86400_000L` outright. The field is static, and nothing in this class resets it, so whatever a test leaves there is what the next test starts from.

That matters most for the assignment in the drink test. It assumes the shift was zero when the first DrinkActivity loaded. Suppose the shift left over at the start were 86,400,000 from an earlier test that also moved a day. Then the first page would load one day ahead, and the "next day" page would load at the same 86,400,000. That is the same day, still at 8/8, and waiting for "第 0/8 杯" would never succeed. Adding to the shift instead gives 86,400,000 + 86,400,000. That is one day after whatever the first page saw, which is what the test means. So the relative form is not just tidier here; it is more correct.

The base class may already restore the shift between tests. I still have to check whether serverTimeAt writes this same field or a separate base time. The drink tests never call serverTimeAt, so they depend entirely on the shift. An @After method in this class that sets clockShiftMillis back to 0L costs nothing either way. JUnit runs a subclass's @After before the superclass's, so it cannot undo anything the base class does later. I am deliberately not zeroing the shift in the @Before as well. If the base class's own setup ever gives the shift a deliberate value, overriding it there would be wrong.

For readability I want two small helpers. passHours adds whole hours to the shift, and passDays is passHours of 24 times the days. The sleep tests then read passHours(8) and passHours(13). The arithmetic is unchanged: 8 hours is still 28,800,000 ms added after serverTimeAt(22, 0). The existing comments about 240 of 300 and the twelve-hour limit stay true. Both helpers add rather than assign, so every use is relative to the clock the previous page saw.

The same "let time pass" idea applies to the looper. The eight-cups loop spells out `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4))` twice with fully qualified names. The new cases need it again. A letPourFinish helper puts the four seconds in one place, and importing Looper and Duration removes the qualified names. The loop's comment, which explains why the wait is there, moves to describe the helper call, and the explanation of the refused tap is kept.

On coverage, the drink tests today check an empty day, a full day and a fresh day that starts at 0/8 and offers +20. They never check that cups poured earlier in the same day survive the page being reopened. Each page reads its state from the server when it loads; the eat test's comment says so about server time. So a reopened drink page should show the count the server holds, not start again. A new case sets serverTimeAt(12, 0) and pours two cups, expecting "第 1/8 杯", "第 2/8 杯" and 40 coins. It then calls passHours(1) and opens a new page, which must show "第 2/8 杯" with the coins still at 40. Finally it pours one more cup, expecting "第 3/8 杯" and 60. Noon plus one hour stays inside the same day, which is why the case pins the time with serverTimeAt and does not rely on the real clock.

The eight-cups test stops at seeing 0/8 and +20 on the next day. It never checks that the new day actually pays. After passDays(1) it now lets the pour timer run out and taps once. It expects "第 1/8 杯" and 180 coins: the 160 from the previous day plus 20. This pins that the day limit is per day and that coins accumulate on the same Player rather than resetting.

The twelve-hour sleep test is named for a sleep that is reported once. Today it only checks that the earlier report dialog is no longer showing. A second payout on reopening would pass that check. After the page is reopened and shows "还没睡觉", the coins must still be 300. That sharpens the existing case without loosening anything.

In the new same-day case, the drink offer dialog may appear after a cup. The eight-cups test already taps eight times without closing any offer and ends at 160 coins. So an unclaimed offer neither blocks the next tap nor pays anything. The new case therefore ignores it and only counts cups at 20 each.

In the extended next-day step, the finish dialog from the previous day is still open when the new page loads. The tap goes to nextDay's own btn_drink view, and the text wait is scoped to nextDay. The old page's "第 8/8 杯" cannot satisfy it.

Another way to make the drink test robust would be to keep the assignment and call serverTimeAt first. That would tie it to a time of day the test does not care about. It would also leave the sleep tests' inline arithmetic and the missing reset as they are. The relative helpers plus one reset cover every place the clock moves in this class.

The rest stays as it is. The first drink test still checks the refusal toast immediately, with no wait, because the whole point there is that the pour has not finished. Wrapping that in letPourFinish would defeat it. The home and personal entries test and the eat tests do not shift the clock with clockShiftMillis, so they keep serverTimeAt alone. Every assertion that exists today remains, with the same values.

The header comment still describes clockShiftMillis as pushing the clock forward by hours or days, and the helpers do exactly that. The only behaviour beyond it is the restore to zero after each test. That is local to this class and does not change what any page or the server sees during a test. No names outside this class change; the new helpers are private and static, and the @After is a public method that only the runner calls.

To summarise what the cases pin down once the change is in place: same-day carry-over holds at 2/8 and 40 coins, moving to 3/8 and 60. The first cup of a new day takes coins from 160 to 180 and the count to 1/8. A twelve-hour sleep report pays 300 once and no more on reopening. The shift is back at zero whenever the next test starts.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,8 +40,10 @@
 import com.daltedex.smartdialer.AppTestSupport;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +64,27 @@
         host = show(Activity.class, null);
         // The server-side record whose coins the assertions read.
         player = server.playerOf(AccountUtil.getAuthToken());
+    }
+
+    @After
+    public void restoreServerClock() {
+        // The clock shift is static and outlives the test, so the next test starts unshifted.
+        BenefitEndpoints.clockShiftMillis = 0L;
+    }
+
+    /** Moves the server clock forward by whole hours from wherever the last page saw it. */
+    private static void passHours(long hours) {
+        BenefitEndpoints.clockShiftMillis += hours * 3600_000L;
+    }
+
+    /** Moves the server clock forward by whole days, so pages opened afterwards start a new day. */
+    private static void passDays(long days) {
+        passHours(days * 24);
+    }
+
+    /** Runs four seconds of looper time so the cup being poured finishes before the next tap. */
+    private static void letPourFinish() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
     @Test
@@ -121,25 +145,53 @@
         DrinkActivity drink = open(host, DrinkActivity::start);
         waitForText(drink, "第 0/8 杯");
         for (int cup = 1; cup <= 8; cup++) {
-            // Four seconds of looper time lets the previous pour finish; without it the tap is
-            // refused as too frequent, as in the previous test.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+            // The previous pour must finish first; without it the tap is refused as too
+            // frequent, as in the previous test.
+            letPourFinish();
             tap(drink.findViewById(R.id.btn_drink));
             waitForText(drink, "第 " + cup + "/8 杯");
         }
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+        letPourFinish();
         // A ninth tap opens the finish dialog instead of pouring; 8 cups at 20 each gives 160.
         tap(drink.findViewById(R.id.btn_drink));
         waitForDialog(DrinkTaskFinishDialog.class);
         assertEquals(160, player.coins);
         assertFalse(findShown(drink, "+20") != null);
 
-        // Shifts the server clock by one day (86,400,000 ms), so the new page starts again at 0/8
-        // and offers +20 again.
-        BenefitEndpoints.clockShiftMillis = 86400_000L;
+        // One day after the first page, the new page starts again at 0/8 and offers +20 again.
+        passDays(1);
         DrinkActivity nextDay = open(host, DrinkActivity::start);
         waitForText(nextDay, "第 0/8 杯");
         waitForText(nextDay, "+20");
+        // The first cup of the new day pays on top of yesterday's 160.
+        letPourFinish();
+        tap(nextDay.findViewById(R.id.btn_drink));
+        waitForText(nextDay, "第 1/8 杯");
+        assertEquals(180, player.coins);
+    }
+
+    @Test
+    public void cupsPouredEarlierTheSameDayAreKeptWhenThePageReopens() throws Exception {
+        // Noon plus one hour stays within the same day, so the second page continues the count.
+        serverTimeAt(12, 0);
+        DrinkActivity first = open(host, DrinkActivity::start);
+        waitForText(first, "第 0/8 杯");
+        for (int cup = 1; cup <= 2; cup++) {
+            letPourFinish();
+            tap(first.findViewById(R.id.btn_drink));
+            waitForText(first, "第 " + cup + "/8 杯");
+        }
+        assertEquals(40, player.coins);
+
+        passHours(1);
+        DrinkActivity later = open(host, DrinkActivity::start);
+        waitForText(later, "第 2/8 杯");
+        // Reopening pays nothing by itself; only the next cup adds its 20.
+        assertEquals(40, player.coins);
+        letPourFinish();
+        tap(later.findViewById(R.id.btn_drink));
+        waitForText(later, "第 3/8 杯");
+        assertEquals(60, player.coins);
     }
 
     @Test
@@ -162,7 +214,7 @@
 
         // Eight hours after 22:00 the page shows 240 of the 300 maximum; the next test's 13 hours
         // pays the full 300.
-        BenefitEndpoints.clockShiftMillis += 8 * 3600_000L;
+        passHours(8);
         SleepActivity wakeUp = open(host, c -> SleepActivity.start((Activity) c));
         waitForText(wakeUp, "已累计 240/300 金币");
         click(wakeUp, "起床领金币");
@@ -191,7 +243,7 @@
 
         // Thirteen hours passes the twelve-hour limit, so opening the page reports and pays the
         // old sleep without a wake-up tap.
-        BenefitEndpoints.clockShiftMillis += 13 * 3600_000L;
+        passHours(13);
         SleepActivity later = open(host, c -> SleepActivity.start((Activity) c));
         SleepDoubleDialog report = waitForDialog(SleepDoubleDialog.class);
         waitForText(later, "上次睡觉奖励领取成功!");
@@ -203,6 +255,8 @@
         SleepActivity again = open(host, c -> SleepActivity.start((Activity) c));
         waitForText(again, "还没睡觉");
         assertFalse(report.isShowing());
+        // Reported once means paid once: reopening adds nothing to the 300.
+        assertEquals(300, player.coins);
     }
 
     /** The state the sleep page last loaded; a new object after each load. */
